The retail fast-entry type settings let someone show or hide hot, price and weight, but offer no way back. Each type knows its default, yet a screen cannot restore the defaults in one step, nor ask whether everything already stands at them. Choices made but not yet saved cannot be dropped either, and nothing tells a screen that such choices are pending. Please support all four. Restoring defaults or dropping choices should touch memory only and report whether anything changed. What is stored, and how showing, hiding and saving work today, must stay the same.

This class holds three show/hide flags and keeps them as one JSON object in preferences. Each TypeItem carries defaultShow, which never changes, and show, which starts equal to it and then moves. As the header says, setShow works in memory only and a choice lasts only once save is called. So there are really three states per type: the default, the current value, and the value that was last stored. The present code remembers only the first two.

That is the gap. A screen that wants a restore button has to walk the items and copy defaultShow back itself, and a screen that wants a cancel button has nothing to go back to, because once show is overwritten the loaded value is gone from the object. The knowledge of what a default is and what counts as stored belongs here, next to load and save, and not in each screen that draws switches.

I add a savedShow field to TypeItem, set to defaultShow in the constructor, refreshed in load for every key found in the JSON, and refreshed in save after the text has been handed to SharedPreferencesUtil. With that in place the four operations are short loops: resetToDefaults, isAllDefault, hasUnsavedChanges and discardChanges. The two that move flags return whether anything moved, so a caller can skip a redraw or a save when the answer is false.

The tempting shortcut for dropping changes is to call load again. It does not work, because load only assigns show when the JSON has the key. Suppose nothing is stored yet, so the text is the empty string and obj stays null. Weight starts as true, someone hides it, and show becomes false. Running load a second time assigns nothing, and weight stays hidden even though it was never saved that way. With savedShow at its constructor value of true, discardChanges puts show back to true and returns true.

A single dirty flag raised by setShow is the other obvious route, and I prefer not to take it. The show field is public, so code can assign it without going through setShow and the flag would miss that. It would also stay raised when someone hides a type and then shows it again, although nothing differs from storage any more. Comparing show with savedShow answers the actual question in both situations and cannot drift.

A second example covers stored data. Take the stored text {"hot":false,"price":true,"weight":true}. Under the present lines load gives hot a show of false, and the class has no operation that returns it to true as a default. Under the new lines hot has show false and savedShow false after loading, so hasUnsavedChanges is false and isAllDefault is false. Calling resetToDefaults sets hot to true and returns true; now isAllDefault is true and hasUnsavedChanges is true as well, because storage still says false. From there save makes the reset permanent, while discardChanges hides hot again.

Restoring defaults deliberately does not write. The existing contract is that changes to flags are kept only by save, and a reset that stored itself would be the one exception, with no chance to cancel it. It also means a saved reset writes all three flags explicitly as before instead of removing the preference. If a default ever changes later, someone who saved a reset keeps the old value, which is already how any saved configuration behaves today, so I leave it.

In save, the order matters a little. I copy show into savedShow only after the put call, in a separate loop, so that if that call throws, the object does not claim that something is stored when it is not. The JSON is built exactly as before, with the same keys and the same preference key, so existing saved settings read back unchanged.

The popup that edits these settings goes through getTypes, setShow and save, and all of that keeps its signatures and results. I keep savedShow private to the nested class; the enclosing class can still reach it, while outside code cannot confuse it with show. The header comment needs a small update, since setShow is no longer the only method that changes memory alone.

One limit is worth stating. savedShow belongs to one instance, so if two configuration objects are alive and one saves, the other still compares against what it loaded itself. discardChanges then returns to that older value and not to the newest stored one. I consider this acceptable, because the show flags of the second object are equally out of date already, and the comments say that the comparison is with this object's last load or save.

Tests should pin down the fresh case with nothing stored, where isAllDefault is true, hasUnsavedChanges is false and both resetToDefaults and discardChanges return false. They should cover hiding a type and discarding, with and without stored text, and JSON that lacks one key. Hiding and showing the same type again must leave nothing pending. Finally, a reset followed by constructing a new object must still give the stored flags, and only after save should the new object start at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores show/hide flags for three fast-entry types (hot, price and weight), all shown by default,
  * as a JSON object under one fixed preference key. The constructor builds the list and then loads
- * the stored flags. setShow changes memory only, and the change is kept only after save is called.
+ * the stored flags. setShow and resetToDefaults change memory only, and the change is kept only
+ * after save is called; until then discardChanges takes it back.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -26,12 +27,15 @@
         public final String title;
         public final boolean defaultShow;
         public boolean show;
+        // The value last loaded or saved; the default when nothing is stored for this type.
+        private boolean savedShow;
 
         TypeItem(String key, String title, boolean defaultShow) {
             this.key = key;
             this.title = title;
             this.defaultShow = defaultShow;
             this.show = defaultShow;
+            this.savedShow = defaultShow;
         }
     }
 
@@ -68,6 +72,58 @@
     }
 
     /**
+     * Puts every type back to its default, in memory only: the stored flags stay until save.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (TypeItem t : types) {
+            if (t.show != t.defaultShow) {
+                t.show = t.defaultShow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every type stands at its default, saved or not.
+     */
+    public boolean isAllDefault() {
+        for (TypeItem t : types) {
+            if (t.show != t.defaultShow) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a flag differs from what this object last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        for (TypeItem t : types) {
+            if (t.show != t.savedShow) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every type back to what this object last loaded or saved.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean discardChanges() {
+        boolean changed = false;
+        for (TypeItem t : types) {
+            if (t.show != t.savedShow) {
+                t.show = t.savedShow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * All three flags go into one JSON object that replaces any earlier value under the fixed key.
      */
     public void save() {
@@ -76,6 +132,9 @@
             try { obj.put(t.key, t.show); } catch (Exception ignored) {}
         }
         SharedPreferencesUtil.put("retail_no_barcode_type_config", obj.toString());
+        for (TypeItem t : types) {
+            t.savedShow = t.show;
+        }
     }
 
     /**
@@ -89,6 +148,7 @@
         for (TypeItem t : types) {
             if (obj != null && obj.has(t.key)) {
                 t.show = obj.optBoolean(t.key, t.defaultShow);
+                t.savedShow = t.show;
             }
         }
     }
